The appointment proposal form only moves forward, from the date to the time range to the review. Someone who notices on the review that the day or the time is wrong has no control in the form to return and correct it.

Please offer a way back, labelled "Zurück", below the primary button on the time and review steps. It should return to the step the user came from, as they left it, and clear any error on the step being left. It must not react while the form is loading, and the date step should not show it.

The form is a strict one-way flow today. The header comment says so directly: steps move from TextItem to TimeItem to AppointmentItem, and the only control that AppointmentProposalContent places under the step body is PrimaryCtaButton. Pressing that button calls onPrimaryCta, which sets step.value to the next FormItem, shows an error, or submits. None of these outcomes leads to an earlier step, so a wrong day that is noticed on the review cannot be corrected from the buttons of this form.

The main question is what to go back to. I could build a fresh earlier step from the current one, but a new object would probably lose what the user entered there, and I would have to guess which values to pass to it. Keeping the FormItem object that was left and assigning it to step.value again avoids both problems. The step returns as it was, and the headline, which HeadlineCrossfade receives through state.step, follows without extra work.

The steps that were left therefore have to be stored somewhere. InstantHolderProvider would be a natural owner, but it is shared state, and this need belongs to the form alone. I keep a list called visitedSteps in AppointmentProposalContent, remembered per provider, so a different provider starts with an empty list. It is a snapshot state list, because the back control reads it during composition and has to recompose when it changes.

For recording, I prefer to wrap onPrimaryCta rather than touch its branches. A small function reads step.value, calls onPrimaryCta, and adds the old step only if step.value is now a different object. That keeps the rules for advancing in one place. A press that leaves the step object unchanged, for instance because only an error is displayed, records nothing. PrimaryCtaButton then needs the list as a parameter and passes a lambda instead of the bound reference; the text and the two loading arguments stay as they are.

Consider a user who leaves date step T1, leaves time step M1, and lands on review A1. Under the present lines step.value is A1, and the primary button is the only control below the body. With the new lines visitedSteps holds T1 and M1 at that point. Pressing "Zurück" sets step.value to M1 and leaves only T1 in the list. Pressing it again sets step.value to T1 and leaves the list empty, and the control disappears because a TextItem has no predecessor.

I do not simply take the last entry of the list, because step is shared and other code may assign it too. The lookup goes by type: a TimeItem returns to the latest recorded TextItem, an AppointmentItem returns to the latest recorded TimeItem, and anything else has nothing to return to. If something outside put the form back on a date step while the list still held T1 and M1, the control would stay hidden there. Leaving a date step also clears the list before recording it, so entries from an earlier round neither pile up nor get picked by mistake.

Errors need care when going back. The step being left may be showing a message, so the back action calls clearError before it changes step.value. I expect clearError to act on the current step, which makes that order matter; this still has to be checked against the provider. I also want to check that the sections do not alter the proposals in a way that conflicts with reopening an earlier step, since the back action restores the step and does not undo changes to proposals.

While isLoading is true, the primary button already receives a negated loading flag. The back control uses the same condition for its enabled state, so nobody leaves the review while the proposals are being sent. It stays in place instead of vanishing, which avoids a jump in the layout. It is a plain Text with a button role for accessibility services, and its padding sits inside the clickable area so that the whole row responds to touch.

There is one limit that I accept. A remembered list does not survive recreation of the activity, whereas the provider possibly does. In that case the list is empty, the control is hidden, and the form behaves as it does today. Saving the list would require a saver for FormItem, which is too much for this feature. Two comments also become wrong and need correcting: the header sentence about moving only forward, and the remark that only the middle part changes size between steps.

Tests should pin down the walk T1, M1, A1 and back again, checking object identity at each stop. They should also check that a rejected press of the primary button records nothing, that the date step shows no back control, that a visible error is gone after going back, and that the control does not react while loading. A last case should go back to the date step, advance again, and confirm that the next "Zurück" returns to the date step that was left most recently.

@@ -4,7 +4,8 @@
  * InstantHolderProvider changes. The primary button reads that step's CTA text and the loading
  * flag. Pressing it calls onPrimaryCta, which checks the current step and then either sets
  * step.value to the next FormItem, shows an error, or passes the distinct non-null proposals to
- * onSubmit. Steps only move forward here, from TextItem to TimeItem to AppointmentItem.
+ * onSubmit. Steps move forward from TextItem to TimeItem to AppointmentItem. The back button below
+ * the primary button returns to the step that was left before, with the state it had then.
  */
 package unnamed
 
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.semantics.Role
 
 // ---- UI Layer ----
 @Composable
 fun AppointmentProposalContent(appointmentListState: InstantHolderProvider) {
     // The mover sheet passes the form state by this name; the body reads it as state.
     val state = appointmentListState
-    // The headline, the step body and the CTA are stacked in a fixed order, so only the middle
-    // part changes size between steps.
+    // The steps the user has left by advancing, oldest first. A new provider starts empty.
+    val visitedSteps = remember(state) { mutableStateListOf<FormItem>() }
+    // The headline, the step body, the CTA and the back button are stacked in a fixed order. The
+    // body changes size between steps, and the back button is absent on the first one.
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         HeadlineCrossfade(step = state.step)
         // animateContentSize lets the column's height change smoothly when the crossfaded step
@@ -43,7 +49,8 @@
         ) {
             ContentCrossfade(viewModel = state)
         }
-        state.PrimaryCtaButton()
+        state.PrimaryCtaButton(visitedSteps)
+        state.BackButton(visitedSteps)
     }
 }
 
@@ -93,7 +100,7 @@
 }
 
 @Composable
-private fun InstantHolderProvider.PrimaryCtaButton() {
+private fun InstantHolderProvider.PrimaryCtaButton(visitedSteps: MutableList<FormItem>) {
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
@@ -104,7 +111,7 @@
     PrimaryButton(
         modifier,
         text,
-        this::onPrimaryCta,
+        { advanceAndRecord(visitedSteps) },
         !isLoading.value,
         isLoading.value,
         null,
@@ -116,6 +123,54 @@
         null,
         null
     )
+}
+
+@Composable
+private fun InstantHolderProvider.BackButton(visitedSteps: MutableList<FormItem>) {
+    val previousStep = step.value.previousIn(visitedSteps)
+    if (previousStep != null) {
+        // The padding comes after clickable, so the whole row reacts to touch.
+        Text(
+            text = "Zur\u00fcck",
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isLoading.value, role = Role.Button) {
+                    goBackTo(previousStep, visitedSteps)
+                }
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+        )
+    }
+}
+
+// Looks the previous step up by type, because the shared step may also be assigned elsewhere
+private fun FormItem.previousIn(visitedSteps: List<FormItem>): FormItem? = when (this) {
+    is FormItem.TimeItem -> visitedSteps.lastOrNull { it is FormItem.TextItem }
+    is FormItem.AppointmentItem -> visitedSteps.lastOrNull { it is FormItem.TimeItem }
+    else -> null
+}
+
+// Reopens a step that was left before and clears the error of the current one
+private fun InstantHolderProvider.goBackTo(
+    previousStep: FormItem,
+    visitedSteps: MutableList<FormItem>
+) {
+    clearError()
+    visitedSteps.remove(previousStep)
+    step.value = previousStep
+}
+
+// Runs the primary action and records the step that was left, if the action changed the step
+private fun InstantHolderProvider.advanceAndRecord(visitedSteps: MutableList<FormItem>) {
+    val leftStep = step.value
+    onPrimaryCta()
+    if (step.value !== leftStep) {
+        // The date step starts a new round, so older entries no longer apply.
+        if (leftStep is FormItem.TextItem) {
+            visitedSteps.clear()
+        }
+        visitedSteps.add(leftStep)
+    }
 }
 
 // Advances the proposal flow by one step, or submits the proposals on the last step
